The favorites editor shows every saved scanner in one long list. Someone with many favorites has to scroll through all of them to find the one to delete, because there is no way to narrow the list. The adapter should be able to show only the favorites whose name or type contains a piece of text, ignoring case, and go back to the full list when that text is cleared. Deleting from a narrowed list must remove the right favorite, and so must any later reload. A delete tap that lands while the rows are being rebuilt must be ignored rather than reported with an invalid position.

Today the adapter keeps one private list, mFavorites. Everything indexes into it directly: onBindViewHolder, getFavorite, removeFavorite and getItemCount. addFavorites only appends. Nothing can hide an entry short of deleting it, so any search or narrowing has to live inside the adapter. If the caller did it instead, it would have to keep its own copy and rebuild the adapter, and the adapter has no method to clear itself. It only ever grows through addFavorites, so a caller trying to re-filter would end up with duplicates.

I will split the state in two. mAllFavorites holds every loaded favorite in load order. mFavorites becomes the list of rows currently shown, and I keep that name so onBindViewHolder, getFavorite and getItemCount stay as they are. Every position that goes in or out of the adapter keeps meaning "row on screen". That matters for the activity. Its delete flow takes the clicked position, calls getFavorite(position) and then walks 0..getItemCount() comparing getFavorite(i) == favorite before calling removeFavorite(i). All of that still works because it only ever speaks in shown positions. The activity probably notifies the RecyclerView with that same shown index after removing, which stays correct too.

The filter text is stored as mQuery, trimmed and lower-cased with Locale.getDefault(), since it is user-typed text compared against user-visible names. It is null when nothing is typed. A null query, an empty string or pure whitespace all mean "show everything". I do not use an empty-string sentinel. A favorite matches when its name contains the query, or when its type does. The type may be null, and the bind code already treats that as "no type line", so containsQuery returns false for a null value instead of throwing. Both getters already go straight into setText, so passing them as CharSequence and calling toString() before lower-casing fits whatever the model returns.

addFavorites keeps its contract of only touching private state without notifying. Each added favorite goes into mAllFavorites, and into mFavorites only if it matches the current query. This way a load that happens while a filter is active does not show rows that do not match. removeFavorite takes the shown position, removes that entry from mFavorites, and then removes the same object from mAllFavorites. The second step is essential: without it, clearing the filter would bring the deleted favorite back. I compare by identity and stop at the first hit rather than using List.remove(Object). I do not know how FavoriteScanner defines equals, and two distinct favorites with equal fields must not both vanish. The caller already compares with ==, so identity is the established meaning of "the same favorite" here.

The new filter method is the one place where the adapter notifies the RecyclerView itself. A change of query can add or remove arbitrarily many positions, and the caller has no way to know which, so notifyDataSetChanged is the honest signal. Computing per-item inserts and removals would need a diff against the previous shown list. That is more machinery than a short list of favorites justifies. If the normalised query equals the current one, the method returns early, so repeated identical calls from a text watcher do not rebind every row. The class header comment currently says these methods only change the private list. I will rewrite it to say that positions refer to shown rows, that addFavorites and removeFavorite still leave notification to the caller, and that the filter method notifies on its own.

notifyDataSetChanged creates a real hazard in the click handler. After it, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. Today that -1 would go straight to deleteButtonClicked. The caller would then call getFavorite(-1) inside the confirmation callback and hit an IndexOutOfBoundsException. The lambda will read the position once and only report it when it is not NO_POSITION. I will also extend the existing comment there, because it should now mention a new filter as well as earlier deletions.

Here is a concrete case. Load three favorites: A named "Home" with type "Police", B named "Work" with no type, and C named "Fire Dept" with type "Fire". Today getItemCount is 3 and row 0 is A, always. With the new lines and a filter of " FIRE ", the query normalises to "fire". A and B fail because "home", "police" and "work" do not contain it, and C matches, so getItemCount is 1 and getFavorite(0) is C. Deleting row 0 removes C from both lists. Clearing the filter with null then shows A and B at positions 0 and 1, and C does not come back.

A second case: a filter of "pol" matches A through its type alone, even though its name does not match. B never matches any non-empty query through its type, because its type is null. Calling addFavorites with a new favorite D named "Police Scanner" while "pol" is active appends D to mAllFavorites and also to the shown rows, after A. Adding E named "Airport" at that point puts it only in mAllFavorites. E appears once the filter is cleared.

One thing I am choosing not to do is make addFavorites or removeFavorite notify. The activity most likely does its own notification after removing, and a second notification for the same removal would leave the RecyclerView inconsistent with the data set. The new import is java.util.Locale. Nothing else outside the class changes, and the listener interface keeps its single method, so the activity still compiles as it is.

Tests should pin down several things. An empty or whitespace filter shows everything. Matching ignores case and checks both name and type, with a null type simply not matching. Removal through a filtered position deletes the right object and it stays gone after the filter is cleared. Adding under an active filter only shows matching entries. Setting the same filter twice does not trigger a second rebind. A click whose holder reports NO_POSITION does not reach the listener.

@@ -2,8 +2,10 @@
  * Lists saved favorite scanners by name, with an optional type line, and a delete button per row
  * that reports the clicked position to a FavoritesAdapterClickListener. The caller loads entries
  * with addFavorites, looks them up by position with getFavorite and drops them with
- * removeFavorite. These methods only change the private list, so the caller must notify the
- * RecyclerView itself.
+ * removeFavorite. Positions always refer to the rows currently shown, which setFilter may narrow
+ * to the favorites whose name or type contains a text, ignoring case. addFavorites and
+ * removeFavorite only change the private lists, so the caller must notify the RecyclerView
+ * itself; setFilter rebuilds the shown rows and notifies the RecyclerView on its own.
  */
 package org.calnolin.scan.application.adapters;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calnolin.scan.application.databinding.FavoriteItemBinding;
 import org.calnolin.scan.library.storage.FavoriteScanner;
@@ -23,7 +26,12 @@
 public class EditFavoritesRecyclerViewAdapter extends RecyclerView.Adapter<EditFavoritesRecyclerViewAdapter.ViewHolder>{
 
     private final FavoritesAdapterClickListener mListener;
+    // Every loaded favorite, in load order, whether or not it matches the current filter.
+    private final List<FavoriteScanner> mAllFavorites = new ArrayList<>();
+    // The favorites currently shown; all positions handed in or out refer to this list.
     private final List<FavoriteScanner> mFavorites = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every favorite is shown.
+    private String mQuery;
 
 
     public EditFavoritesRecyclerViewAdapter(FavoritesAdapterClickListener listener) {
@@ -51,22 +59,71 @@
             holder.binding.favoriteType.setText(mFavorites.get(position).getType());
         }
         // Reads the adapter position at click time so the callback matches the current list after
-        // earlier deletions.
-        holder.binding.deleteFavorite.setOnClickListener(v -> mListener.deleteButtonClicked(holder.getAdapterPosition()));
+        // earlier deletions or a new filter.
+        holder.binding.deleteFavorite.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A filter change rebinds every row; a click that lands before the new layout has no
+            // position and is ignored rather than reported.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.deleteButtonClicked(adapterPosition);
+            }
+        });
     }
 
 
     public void addFavorites(List<FavoriteScanner> favorites) {
-        mFavorites.addAll(favorites);
+        mAllFavorites.addAll(favorites);
+        for (FavoriteScanner favorite : favorites) {
+            if (matchesQuery(favorite)) {
+                mFavorites.add(favorite);
+            }
+        }
     }
 
     public void removeFavorite(int position) {
-        mFavorites.remove(position);
+        FavoriteScanner favorite = mFavorites.remove(position);
+        // Compared by identity, as the shown list holds the very same objects.
+        for (int i = 0; i < mAllFavorites.size(); i++) {
+            if (mAllFavorites.get(i) == favorite) {
+                mAllFavorites.remove(i);
+                break;
+            }
+        }
     }
 
 
     public FavoriteScanner getFavorite(int position) {
         return mFavorites.get(position);
+    }
+
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (newQuery == null ? mQuery == null : newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        mFavorites.clear();
+        for (FavoriteScanner favorite : mAllFavorites) {
+            if (matchesQuery(favorite)) {
+                mFavorites.add(favorite);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean matchesQuery(FavoriteScanner favorite) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(favorite.getName()) || containsQuery(favorite.getType());
+    }
+
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
